When creating or modifying a connectable fails, the failure leaves things half done. An edited connectable keeps the new attributes in the tool although the grid refused them, and the definition file copied to the working host stays there. A definition that could not be written completely is still sent to the grid. After a failure the edited connectable should be as it was before OK, the copied file should be removed, and an incomplete definition should never be sent. If only deleting the copied file fails, log it and let the operation finish normally.

Pressing OK starts a background job that changes several things in turn: the connectable object in memory, a local temporary file, a copy of it on the working host, and finally the grid. Only the last of these decides whether the connectable really changed, yet the present code treats the first three as if the last could not fail.

The object in memory is the worst case. The job clears the attributes of `newConnectableObj` and fills them from the panel before the local file is even written. For a new connectable this is harmless, since the object is a fresh one. For an edit it is the very object being edited, and I know that the navigator's context menu opens the panel with a connectable object it already has. That object is therefore overwritten first and the grid is asked afterwards.

Take a connectable whose object holds a single attribute with the value 10. The user sets it to 60 and presses OK, and the modify command fails. Today the object holds 60 from the start of the job, and the catch block only keeps the exception and cancels the worker, so 60 stays in memory while the grid still has 10. With the new order the panel's values go into a separate list, the command fails before the object is touched, and it still holds 10.

I considered taking a copy of the old attributes and putting it back in the catch block. That would work for the two exception types caught there, but any other exception would skip the restore, and the object would be wrong for as long as the command runs. Writing to the object only once the command has returned needs no restore. The clear and the refill stay together, so attributes dropped in the panel still disappear from the object after a successful modify.

The two setters for name and `isCS` can stay where they are. In edit mode the name is locked and the flag comes from the object itself, so both write back what is already there. For a new connectable they fill an object that has just been made, and the name is still needed early because the temporary file is named after it. Only the attributes have to wait.

The second leftover is on the host. The `rm -f` sits after the create or modify command on the straight path, so an exception from that command jumps over it. With an instance home of `/u01/inst1` and a connectable called `cs1`, a refused create leaves `/u01/inst1/cs1.connect` behind today. Under the new lines the job remembers that path as soon as the copy has returned, and both the normal path and the catch block remove it.

I set the path only after `executeSCP` returns, not before. If the copy itself fails, the host may well be out of reach, and a second call would probably fail the same way. Deleting a file that the job never managed to put there would also be wrong. The price is that a copy cut off midway may remain, which the next attempt under the same name should overwrite. In the catch block the removal must come before `cancel(true)`, because that call interrupts the worker's own thread and the remote command would then run with the interrupt flag set.

The removal needs its own error handling. In the catch block, a failing `rm` must not replace the exception that `done()` is going to log. On the normal path the connectable has already been accepted by then, yet today a failing `rm` lands in the same catch block and the whole job counts as cancelled. I make it a logged warning in both cases, so a leftover file no longer turns a successful create or modify into a reported failure, and the steps after it still run. I catch `Exception` there on purpose, since nothing that goes wrong while tidying up should decide the outcome. The path is also cleared before the command runs, so a failure in a later step does not trigger a second removal.

The third problem is the local file. `appendAttributesTempFile` catches the `IOException`, logs it and returns the file either way, so the job carries on and copies whatever is there. If the file cannot be opened for writing but exists empty, the grid is then handed an empty definition, and a modify could strip a connectable of its attributes. There is also a quieter gap: `PrintWriter` does not throw when a write fails, so a full disk does not even reach that catch block.

So the method lets the exception out and asks `checkError()` after the `println`, which flushes and reports any failed write. The job's existing catch block already takes an `IOException`, so such a failure ends like a failed copy, with its message kept for `done()`. No path has been remembered at that point, so nothing is removed on the host. The content of the file does not change: an attribute PermSize with 512 still gives `permsize=512`, and the extra line break at the end stays. The method now takes the list as a parameter, because the object no longer carries the new values when the file is written.

I leave the local temporary file alone. It comes from `TimesTenUtil.getTemporaryFile`, which probably decides how long such files live, and that has to be checked before anything here deletes it. An unchecked exception still bypasses the catch block as it does now, so the remote file could remain in that case, but an edited object would still not have been touched.

A test should use an executor whose modify command throws, and pin down that the object's attributes equal the old ones, that the removal is requested once for the full path, and that the kept exception is the one from the modify. A second case should let only the removal throw and expect the new attributes on the object and no cancellation. A third should make the temporary file unwritable and expect that nothing is copied at all.

@@ -16,11 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,8 +75,8 @@
 	private JButton _okButton;
 	private static final Logger logger  = Logger.getLogger(NewConnectablePanel.class.getName());
 	/**
-	 * The object filled and sent on OK: a fresh ConnectableObject for a new connectable, or the
-	 * very object being edited.
+	 * The object that takes over the attributes of the form once the grid has accepted them: a
+	 * fresh ConnectableObject for a new connectable, or the very object being edited.
 	 */
 	private ConnectableObject newConnectableObj;
 	private GridObject thisGrid;
@@ -249,6 +249,9 @@
 			
 			private GridCommandExecutor _gridCmdExec;
 			private File _connectableFile;
+			// Full path of the definition file on the working host, null while there is none to
+			// remove.
+			private String _copiedFile;
 			private String msg;
 			private Exception ex;
 			
@@ -264,15 +267,16 @@
 
 					_gridCmdExec = thisGrid.getExecutor();
 					
-					// Attributes are replaced, not merged, so entries removed in the panel do not
-					// remain on the object.
-					newConnectableObj.getAttributes().clear();
-					newConnectableObj.getAttributes().addAll(_attrPanel.getSelectedAttributes());
+					// Kept apart from the object until the grid has accepted them, so that a failed
+					// modify leaves the edited connectable as it was. In edit mode the name is locked
+					// and isCS is the object's own, so the two setters do not alter that object.
+					List<DBDefAttribute> attributes =
+							new ArrayList<DBDefAttribute>(_attrPanel.getSelectedAttributes());
 					newConnectableObj.setName(_connectableTxtField.getText());
 					newConnectableObj.setCS(isCS);
 					
 					//Populating file with connectable definition
-					_connectableFile = appendAttributesTempFile();
+					_connectableFile = appendAttributesTempFile(attributes);
 					
 					msg = Messages.getString("TimesTenGrid.copyConnectable");
 					firePropertyChange("message", null, msg);
@@ -285,6 +289,7 @@
 					String databasePath = thisGrid.getExecutor().getWorkingHost().getInstanceHome();
 					System.out.println(databasePath);
 					_gridCmdExec.executeSCP(_connectableFile, filename, databasePath);
+					_copiedFile = databasePath + "/" + filename;
 					
 					
 					if (isNewConnectable)
@@ -322,10 +327,12 @@
 						_gridCmdExec.executeCommandGetString(customCMD, true);
 					}
 
-					// The copied definition file is deleted on the host after either command.
-					GridCommand customCMD = GridCommand.CUSTOM_COMMAND;
-					customCMD.prepareCommand("rm -f " + databasePath + "/"+ filename);
-					_gridCmdExec.executeCommandGetString(customCMD, true);
+					// The grid has accepted the definition, so the object takes it over. Attributes
+					// are replaced, not merged, so entries removed in the panel do not remain on it.
+					newConnectableObj.getAttributes().clear();
+					newConnectableObj.getAttributes().addAll(attributes);
+
+					removeCopiedFile();
 
 					firePropertyChange("message", null,
 							Messages.getString("TimesTenGrid.deletingTmpFiles"));
@@ -337,8 +344,11 @@
 				}
 				catch (IOException | GridCommandException e)
 				{
-					// A copy or command failure is kept for done() and the worker is cancelled, so
-					// done() takes the cancelled branch and logs this exception's message.
+					// The copied file is removed first, since cancel(true) interrupts this thread.
+					removeCopiedFile();
+					// A write, copy or command failure is kept for done() and the worker is
+					// cancelled, so done() takes the cancelled branch and logs this exception's
+					// message.
 					ex = e;
 					cancel(true);
 				}
@@ -369,26 +379,49 @@
 			
 			// Writes one lowercase name=value line per attribute using its DB definition value,
 			// e.g. PermSize with 512 gives "permsize=512", and println adds one more line break at
-			// the end. A failure to open or write the file is logged, and the file object is
-			// returned either way.
-			private File appendAttributesTempFile() throws FileNotFoundException
+			// the end. A file that cannot be opened or written completely raises an IOException, so
+			// that an incomplete definition is never sent to the grid.
+			private File appendAttributesTempFile(List<DBDefAttribute> attributes) throws IOException
 			{
 				File tempFile = TimesTenUtil.getTemporaryFile(newConnectableObj.getName(), "connect");
 				try (PrintWriter _pw = new PrintWriter(tempFile);)
 				{
 					StringBuilder strBuilder = new StringBuilder();
 					
-					for(DBDefAttribute attr : newConnectableObj.getAttributes())
+					for(DBDefAttribute attr : attributes)
 					{
 						strBuilder.append(attr.getAttribute().toLowerCase()).append("=").append(attr.getDBDefValue()).append("\n");
 					}
 					_pw.println(strBuilder.toString());
-				}
-				catch (IOException e)
-				{
-					logger.log(Level.SEVERE, "While writing in the temporary file:"+e.getMessage());
+					// PrintWriter does not throw on a failed write, checkError flushes and tells.
+					if(_pw.checkError())
+					{
+						throw new IOException("While writing in the temporary file:"+tempFile.getAbsolutePath());
+					}
 				}
 				return tempFile;
+			}
+			
+			// Deletes the definition file on the working host, if one has been copied there. A
+			// failure does not affect the connectable, so it is only logged.
+			private void removeCopiedFile()
+			{
+				if(_copiedFile == null)
+				{
+					return;
+				}
+				String path = _copiedFile;
+				_copiedFile = null;
+				try
+				{
+					GridCommand customCMD = GridCommand.CUSTOM_COMMAND;
+					customCMD.prepareCommand("rm -f " + path);
+					_gridCmdExec.executeCommandGetString(customCMD, true);
+				}
+				catch (Exception e)
+				{
+					logger.log(Level.WARNING, "While removing "+path+" from the host:"+e.getMessage());
+				}
 			}
 		};
 		worker.addPropertyChangeListener(_progressMonitor);
